When the game starts with a stored player id, the community sign-in and the push registration both start from onCreate. Then, when payV2 reports the player's id, sendAFSignUp starts both again for the same player. Also, a player without a stored id gets push registered straight from sendAFSignUp, even if the SDK has not finished starting yet. Each service should start once per player, and push should always wait for the SDK to be ready. This avoids duplicate registrations and honours the start order the activity already documents.

Today the activity starts the community and push along two independent paths. In onCreate, a non-empty payV2.getIggID() leads straight to startCommunity. The SDK's finish callback reads the same stored id and calls startPush. Separately, payV2.setIggID calls sendAFSignUp once it knows the player's id, and sendAFSignUp calls startCommunity and startPush unconditionally. Its own comment admits that if onCreate already started them for a stored id, they start a second time. So a returning player runs WegamersSDK.getInstance().initialize twice and IGGMessageManager.startGCMPushServer twice in the same session.

There is a second gap. The finish callback's comment says push is started only after the SDK has finished starting. That holds for the stored-id path, but not for sendAFSignUp. If the player's id arrives while initIGGSDK is still working, which is likely on a first sign-up, startPush runs against an SDK that has not yet reported ready. The documented order is broken whenever sendAFSignUp arrives before the SDK is ready, for new players and returning players alike.

Here are two concrete cases. First, a stored id "1001" and then sendAFSignUp("1001"). Today the community initializes twice (onCreate, then sendAFSignUp). Push registers twice: once when the SDK finishes and once in sendAFSignUp, in whichever order those arrive. After the change, each starts exactly once for "1001". Second, no stored id, and sendAFSignUp("2002") arrives before the SDK finishes. Today the community starts immediately, which is fine, and push starts immediately too. After the change, the community still starts at once, because it only needs the game id that initIGGSDK has already set. Push for "2002" is held, and the finish callback registers it.

My plan is to keep startCommunity and startPush as the places that do the real work. I will put a small gate in front of each, so that every caller goes through the gate. requestCommunity records which player the community was signed in for. It calls startCommunity only when the requested id differs from that record. requestPush does the same for push, with one extra rule: until the SDK finish callback has run, it only stores the id as pending and returns. Both onCreate and sendAFSignUp then call the request methods instead of the start methods.

I considered making sendAFSignUp check whether an id was stored at startup and skip in that case. That would be wrong when setIggID reports a different id than the stored one, for example after an account switch. The current behaviour of signing in anew for a new id is worth keeping. Comparing against the id actually started for covers both cases. A different id still starts everything again, exactly as today, and only an exact repeat is dropped.

The finish callback changes a little. It marks the SDK as ready and takes any pending id under the lock. If there is no pending id, it falls back to payV2.getIggID() as before. Then it goes through requestPush rather than startPush. The pending id wins over the stored one because it is the newer report of who the player is. In practice the two are probably the same, since setIggID presumably stores the id it passes on. If the pending id is empty, the fallback to the stored id keeps today's behaviour. The isEmpty check then still guards against calling push with no player at all.

Threading needs care. It is not clear which thread runs the SDK's finish callback, or which thread payV2 uses to call sendAFSignUp. Those calls probably come from billing or network callbacks. So the ready flag, the pending id and the two started ids share one private lock object. I decide under the lock but call startCommunity and startPush outside it. That way the external SDK calls never run while the lock is held, and a slow or re-entrant SDK cannot deadlock against the finish callback.

Registration can fail. Today a failed registration is simply logged, and a later sendAFSignUp would try again, by accident of the duplicate call. Once duplicates are suppressed, a failure would otherwise block any retry for that id for the rest of the activity's life. So onRegisterFail clears the recorded push player when it still equals the id that failed. A later request for the same id then registers again. To let the anonymous callback read the id, startPush's parameter becomes final. That keeps it valid for older Java levels, in the same style as the file's other anonymous classes. onRegisterFinish only logs, as it does now.

For comparisons I use TextUtils.equals rather than calling equals on the incoming id. sendAFSignUp passes on whatever payV2 hands it. Today a null there would not crash before reaching the SDK, and I do not want the gate to be the thing that throws. I add no emptiness guard to sendAFSignUp itself. Whatever it receives still reaches the community and push as it does today. The only difference is that repeats are dropped and push is deferred until the SDK is ready.

The state lives in instance fields of the activity, not in statics. When onDestroy runs, the community SDK is torn down and support is released. A later activity instance starts with fresh fields and a ready flag that is false, so it signs in again and, after its own SDK start, registers again. That matches how onCreate behaves today. onDestroy itself needs no change for this. Push registration is not torn down there now, and I do not add a teardown.

Some comments become false and must be fixed. The comment in sendAFSignUp that promises a second start goes. In its place, a comment says that what was already started for the same id is not repeated, that push still waits for the SDK, and that a different id signs in and registers anew. The finish callback's comment about push waiting for the SDK stays true and now holds for every path. I add a sentence about the pending id winning. The onCreate comment about the community not waiting for the SDK stays accurate, because requestCommunity never consults the ready flag.

Callers see no signature changes. sendAFSignUp stays public with the same parameter. requestPermissions, the static methods and s_Instance are untouched. ColNotify's use of m_regId and the tests that check s_Instance and getContext are unaffected. The push tests that wait for a device registration still get one registration per player, and it arrives once the SDK has finished starting.

A test should pin down four things. With a stored id and a matching sendAFSignUp, the community initializes once and push registers once. With sendAFSignUp called before the SDK finishes, push does not register until the finish callback runs, and then registers for that id. With a different id arriving after startup, both the community and push start a second time for the new id. After a simulated registration failure, a repeated request for the same id registers again.

The added code is small and confined to this activity's own job of starting its parts in the right order. It consists of five fields, two gating methods, adjusted call sites in onCreate, the finish callback and sendAFSignUp, and the retry reset in the failure callback.

@@ -52,6 +52,17 @@
     private jniCallback m_jniCallback;
     private payV2 m_pay;
 
+    /** Guards the start state below; the SDK callback and payV2 may call from other threads. */
+    private final Object m_startLock = new Object();
+    /** True once the SDK's finish callback has run; push waits for it. */
+    private boolean m_sdkReady = false;
+    /** Player id push waits to register once the SDK is ready, or null. */
+    private String m_pendingPushPlayer = null;
+    /** Player id push was registered for, or null while none is. */
+    private String m_pushPlayer = null;
+    /** Player id the community was signed in for, or null while it has not started. */
+    private String m_communityPlayer = null;
+
     public static Context getContext() {
         return s_Instance;
     }
@@ -87,11 +98,20 @@
                 Log.i(TAG, "IGGSDK ready: " + IGGSDK.sharedInstance().getDeviceRegisterId());
                 // Customer support, once the SDK knows the device: its delegate reads the SDK.
                 IGGCRM.sharedInstance(getApplicationContext()).init();
-                String player = payV2.getIggID();
+                String player;
+                synchronized (m_startLock) {
+                    m_sdkReady = true;
+                    player = m_pendingPushPlayer;
+                    m_pendingPushPlayer = null;
+                }
+                // An id that sendAFSignUp gave while the SDK was starting wins over the stored one.
+                if (TextUtils.isEmpty(player)) {
+                    player = payV2.getIggID();
+                }
                 if (!TextUtils.isEmpty(player)) {
                     // Push is started only after the SDK has finished starting. A player with no
                     // stored id gets push later, through sendAFSignUp.
-                    startPush(player);
+                    requestPush(player);
                 }
             }
         });
@@ -101,13 +121,46 @@
         // initIGGSDK set above. With no stored id, sendAFSignUp starts the community later.
         String iggid = payV2.getIggID();
         if (!TextUtils.isEmpty(iggid)) {
-            startCommunity(iggid);
+            requestCommunity(iggid);
         }
         Log.i(TAG, "game parts started");
     }
 
+    /**
+     * Registers push for iggid once the SDK has finished starting. Before that the id is held and
+     * the SDK's finish callback registers it; a later id replaces a held one. An id that push is
+     * already registered for is not registered again.
+     */
+    private void requestPush(String iggid) {
+        synchronized (m_startLock) {
+            if (!m_sdkReady) {
+                m_pendingPushPlayer = iggid;
+                return;
+            }
+            if (TextUtils.equals(iggid, m_pushPlayer)) {
+                return;
+            }
+            m_pushPlayer = iggid;
+        }
+        startPush(iggid);
+    }
+
+    /**
+     * Signs the community in for iggid unless it is already signed in for that same id; another
+     * id signs in anew.
+     */
+    private void requestCommunity(String iggid) {
+        synchronized (m_startLock) {
+            if (TextUtils.equals(iggid, m_communityPlayer)) {
+                return;
+            }
+            m_communityPlayer = iggid;
+        }
+        startCommunity(iggid);
+    }
+
     /** The player's id is known: the SDK registers the device for the player's push messages. */
-    private void startPush(String iggid) {
+    private void startPush(final String iggid) {
         IGGMessageManager.startGCMPushServer(iggid, new IGGMessageManager.PushServerRegisterCallback() {
             @Override
             public void onRegisterFinish() {
@@ -117,6 +170,12 @@
             @Override
             public void onRegisterFail() {
                 Log.i(TAG, "push registration failed");
+                // A later request for the same player may try again.
+                synchronized (m_startLock) {
+                    if (TextUtils.equals(iggid, m_pushPlayer)) {
+                        m_pushPlayer = null;
+                    }
+                }
             }
         });
     }
@@ -211,10 +270,10 @@
      */
     public void sendAFSignUp(String iggid) {
         FBAppEvent.onSendAFEvent("af_complete_registration");
-        // If onCreate already started the community and push for a stored id, these calls start
-        // them a second time.
-        startCommunity(iggid);
-        startPush(iggid);
+        // What onCreate already started for this same id is not started again, and push still
+        // waits for the SDK to finish starting. Another id signs in and registers anew.
+        requestCommunity(iggid);
+        requestPush(iggid);
     }
 
     /** Asks for the storage permission that keeps the device ids in a file. */
